Map points can carry their own items array in the server response: prices, units, titles and similar details. That data is lost today, because the point parsing returns bare points and the code that understands items is private and never reached. A map screen therefore has no way to show the details belonging to a marker.

Callers should be able to get each parsed point together with its own items, in the order the server sent them, with an empty list where a point has none. Existing point parsing must keep its signature and results.

The class holds two halves of one job that never meet. parsePoints walks the points array and builds one ZntServerFunctionMapPoint per element. parseItems takes a single point object, named markerObj in both methods, and turns its items into ZntServerItemModel objects. But parseItems is private, and parsePoints never hands its markerObj over. The item details are understood by this class and then unavailable to everyone outside it.

The shape of the data matters here. The items sit inside a point, so the only moment they can be tied to their marker safely is while the raw point object is at hand. Once parsePoints has returned, the caller holds models alone. To recover the details it would have to go back to the raw response and repeat the key rules that parseItems already records, including which key wins when two of them target the same field.

The most direct idea is to set the items on the point model. That depends on ZntServerFunctionMapPoint having somewhere to put them, which would have to be checked and probably means changing a second class. I prefer to keep this within the parser, so I pair the two in a small nested type, MapPointWithItems, with a point field and an items field. Public final fields suit it: it is a plain result holder, and nobody should swap one half after parsing.

Another possibility is a map from point id to items. It looks handy for a marker click, but id is optional: the loop only calls setId when the key is present. A point without an id would have no key to live under, and two points sharing an id would collide. Pairing by position has neither problem, and a caller who wants a lookup by id can still build one from the pairs.

I also do not want to change what parsePoints returns, or to make it read items on the side. BaseMainServerMapActivity calls parsePoints(message.response.domains, functionId) and must keep receiving the same list. If parsePoints started to read items, a malformed items value would begin to break a call that ignores it today. So the richer result comes from a separate method, parsePointsWithItems, and only callers who ask for items take on the cost and the risk of parsing them.

Inside that method I reuse parsePoints for the models instead of copying its key handling. It produces exactly one model per array element, in array order, so the model at index i belongs to the element at index i. The second walk over the array fetches that element and passes it to parseItems. Walking twice is cheap for a list of markers, and it avoids moving the whole loop body into another method just to share it.

That index relationship is now something the code relies on, so it has to be written down where someone could break it. If a later change made parsePoints skip certain elements, the items would silently shift to the wrong markers. I put a short comment where the loop creates its model, and the parsePoints Javadoc says that items are not read there and points to the method that does read them.

Take domains with points [{"id":"a1","items":[{"price":"5","unit":"h"}]},{"id":"a2"}] and the type "parking". At present parsePoints gives two models with ids a1 and a2, both of type "parking", and the price and unit are nowhere in the result. With the new method the caller gets two entries around equivalent models. The first has one item with price "5" and priceUnit "h"; the second has an empty items list, and hasItems answers false for it.

The precedence among item keys stays as parseItems documents it. For a point whose items are [{"price":"5","data":"7"}], today no caller can see either number. Afterwards the entry's single item has price "7", because data is applied after price. I am not revisiting that rule, since the overlap is described as deliberate ordering and this work is about making the result reachable. What does deserve a sentence in the Javadoc is that a missing items key yields an empty list, because the new type promises that items is never null.

Absent and empty input need little extra. When domains has no points key, parsePoints returns an empty list, and the new method returns its own empty list before it touches the array. That early return is for clarity rather than need: without the key there is no array to fetch, but the loop is bounded by the size of the models list, which is zero, so the missing array would never be used. An empty points array takes the same path and gives the same answer.

Malformed input follows the contract already stated for parsePoints. With points [{"id":"a1"},3], the cast to JsonObject throws at the second element, so neither method returns a list. There is one additional case for the new method only: an items value that is not an array, such as "items":3, throws to its caller, while parsePoints still returns that point normally. I keep that strict and say so in the Javadoc, because quietly presenting broken details as "no details" would be hard to notice on a map.

A test should pin down the pairing above all: three points where only the first and third have items, checking that each list lands on the right id and that the middle one is empty but not null. Beyond that I want a point without an id that keeps its items, a response without points, the price and data case, and the non-array items value that throws from the new method but not from parsePoints. One more check is that parsePoints and the new method give the same number of points for the same input, since that equality is what the index lookup stands on.

@@ -3,6 +3,8 @@
  * parsePoints walks the points array, copies each optional key into a new
  * ZntServerFunctionMapPoint and stamps every point with the caller's type. parseItems maps an
  * items array onto ZntServerItemModel, where several different keys write to the same field.
+ * parsePointsWithItems joins the two: it returns every point together with the items that were
+ * sent inside it.
  */
 package com.dorravex.OAConnect.Manager.server;
 
@@ -19,6 +21,27 @@
 	private static MapPointDao instance;
 
 	/**
+	 * One element of the points array: the parsed point and the items the server sent inside it.
+	 * items is never null; it is empty when the point carries no items.
+	 */
+	public static class MapPointWithItems {
+		public final ZntServerFunctionMapPoint point;
+		public final List<ZntServerItemModel> items;
+
+		private MapPointWithItems(ZntServerFunctionMapPoint point, List<ZntServerItemModel> items) {
+			this.point = point;
+			this.items = items;
+		}
+
+		/**
+		 * Tells whether there are any details to show for this point.
+		 */
+		public boolean hasItems() {
+			return !items.isEmpty();
+		}
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same one on every later call.
 	 */
 	public static MapPointDao getInstance() {
@@ -30,7 +53,8 @@
 
 	/**
 	 * Returns an empty list, not null, when points is absent. Each element is cast to JsonObject,
-	 * so a non-object element throws to the caller and no list is returned.
+	 * so a non-object element throws to the caller and no list is returned. The items of a point
+	 * are not read here; use parsePointsWithItems to get them as well.
 	 */
 	public List<ZntServerFunctionMapPoint> parsePoints(JsonObject domains, String typeEnum) {
 
@@ -40,6 +64,8 @@
 			JsonArray dataObjList = domains.getAsJsonArray("points");
 			for (int i = 0; i < dataObjList.size(); i++) {
 
+				// Every element yields exactly one model, in array order. parsePointsWithItems
+				// relies on this to find the element that belongs to a model.
 				ZntServerFunctionMapPoint model = new ZntServerFunctionMapPoint();
 				JsonObject markerObj = (JsonObject) dataObjList.get(i);
 				if (markerObj.has("id"))
@@ -81,9 +107,38 @@
 	}
 
 	/**
+	 * Parses the same points as parsePoints, in the same order, and keeps the items of each point
+	 * next to it. A point without an id keeps its items too, since the two are matched by their
+	 * position in the array and not by id.
+	 *
+	 * Returns an empty list, not null, when points is absent. Whatever makes parsePoints throw
+	 * throws here as well, and so does an items value that is not an array of objects.
+	 */
+	public List<MapPointWithItems> parsePointsWithItems(JsonObject domains, String typeEnum) {
+
+		List<MapPointWithItems> pointsWithItems = new ArrayList<MapPointWithItems>();
+		List<ZntServerFunctionMapPoint> points = parsePoints(domains, typeEnum);
+		if (points.isEmpty()) {
+			// Either there is no points key or its array is empty.
+			return pointsWithItems;
+		}
+
+		JsonArray dataObjList = domains.getAsJsonArray("points");
+		for (int i = 0; i < points.size(); i++) {
+			JsonObject markerObj = (JsonObject) dataObjList.get(i);
+			List<ZntServerItemModel> items = parseItems(markerObj);
+			pointsWithItems.add(new MapPointWithItems(points.get(i), items));
+		}
+		return pointsWithItems;
+	}
+
+	/**
 	 * Keys are applied in order, so a later key overwrites an earlier one that targets the same
 	 * field: {"price":"5","data":"7"} gives price "7". In the same way, unit wins over priceUnit
 	 * and tips wins over title for Type. color is stored in id.
+	 *
+	 * markerObj is a single element of the points array. Returns an empty list, not null, when it
+	 * has no items key.
 	 */
 	private List<ZntServerItemModel> parseItems(JsonObject markerObj) {
 		List<ZntServerItemModel> Items = new ArrayList<ZntServerItemModel>();
